The sense list restyles every row on every bind. Each time a row is drawn it builds fresh layout params and looks the colours up again, only so that a recycled view does not keep the look of the row it showed before. The indent is also a fixed 30 pixels, so it looks wide on low-density screens and narrow on dense ones. The heading row and the example rows should be handled as two kinds of row, each styled once when it is created. The indent should be a density-independent size, while the text and its order stay as they are.

Today getView handles one kind of row. It inflates `baidu_niujin_child_item` when `convertView` is null and otherwise takes the `ViewHolder` from the tag. Then it branches on `position == 0`. Both branches build new `LinearLayout.LayoutParams`, set margins, set text and resolve two colours through `mContext.getResources().getColor`. The comment above the branch gives the reason. A recycled view may last have shown the other kind of row, so everything has to be reset on every call. That reasoning is correct for the adapter as it stands. But it means every scroll or redraw allocates one or two params objects, calls `setLayoutParams` twice and does two resource lookups, all to reach a state that depends only on whether the row is the heading.

The root of this is that the adapter never tells its host that it has two row kinds. BaseAdapter reports a single view type by default, so the host recycles any row into any position. Once the adapter declares two types, a heading view only ever comes back as a heading and an example view only as an example. At that point the styling is a property of the view and no longer of the bind. It can be applied once, right after inflation, and the bind only needs to set the two strings.

The shared-instance detail in the else branch also bothers me. It creates a single `param2` and passes it to both `itemTitle` and `itemContent`. That works because nothing mutates it afterwards, but two views holding one LayoutParams object is fragile. Any later tweak to one view's margins would silently move the other. In the new version each view gets its own instance from a small factory that takes the left margin in pixels.

The second weakness is the indent itself. The comment in the code already says that `setMargins(30, 0, 0, 0)` is in pixels and does not scale with density. I want the indent expressed in dp and converted once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. The result is rounded to an int and stored in `mIndentPx`. I pick 10dp. On a density-3.0 screen that gives exactly 30px, the same as today. On a density-2.0 screen it gives 20px instead of 30, and on a density-1.0 screen 10px instead of 30, so the indent keeps the same physical width everywhere. This needs the `android.util.TypedValue` import, which is part of the platform the file already uses.

The two colours move to the constructor as well, as `mHeadingColor` and `mExampleColor`. They are resolved with the same `getResources().getColor` call the file already uses. This avoids a lookup per bind. It relies on the adapter being rebuilt when the configuration changes, which is probably true because the parent adapter creates it with its own context. I keep the deprecated call rather than switching to a compat helper, because I don't want a new library dependency for this.

I considered simply hoisting the params objects into fields and keeping the per-bind reset. That would save the allocations, but it would still call `setLayoutParams` on every bind and would keep the misleading idea that styling is a bind concern. I also considered using two different layouts for the two types. But the layout file is shared and the difference is only margins and colour, so one layout styled in code is the smaller and clearer step.

The new pieces are `TYPE_HEADING` and `TYPE_EXAMPLE` constants, `getViewTypeCount` returning 2, and `getItemViewType` returning heading for position 0 and example otherwise. There is also an `applyStyle(holder, viewType)` helper that holds exactly the margins and colours the two branches set today. The heading gets title margin 0, content margin equal to the indent, and colour 121213 on both views. The example gets the indent on both views and colour 7c7e86. getView reads the view type once, calls `applyStyle` in the inflation block before `setTag`, and then binds text by type. The comment about evaluation order in `position + 1+"."+...` stays with the heading text. The comment about swapped order stays with the example text. The old comment about both branches resetting styling becomes false, so it goes, and a short note at the inflation site explains why styling now lives there.

Text output does not change. For a list of two senses where the first has Chinese "a" and English "b", and the second has Chinese "c" and English "d", row 0 still shows "1.a" above "b", dark, with only the content indented. Row 1 still shows "d" above "c", grey, with both indented. Only the indent width in pixels changes, and only on screens whose density is not 3.0.

The declared type count must stay constant while the adapter is attached, and 2 is a constant, so that holds. `getItemViewType` is only asked about positions below `getCount()`, and an empty list simply produces no calls. If the host is not a ListView and always passes a null `convertView`, every row is freshly inflated and styled by its own type, which is still correct. A list of a single sense produces only a heading, as today.

The public surface stays the same. The constructor signature, `setData`, `clear`, `getItem` and `getCount` are untouched, so the parent adapter's `new NiuJinChildAdapter(mContext)` and `setData(dataList1)` calls behave as before. The class comment gains a sentence saying that the two row kinds are separate view types and that the indent is in dp. The inline Chinese margin comment carries over to the one place that now calls `setMargins`.

A test should pin down several things. `getViewTypeCount()` should return 2. `getItemViewType(0)` should be the heading type and any later position the example type. Recycling should be checked by feeding an example view back into `getView` for position 1 and asserting that its colour and margins are unchanged. A heading bind should check that the title reads "1." followed by the Chinese text. The indent should also be checked: on a display with density 3.0 the left margin of an indented view should be 30px, and on 1.5 it should round to 15px.

@@ -1,6 +1,7 @@
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,29 @@
 
 /**
  * Lists one entry's senses. Row 0 is styled as a numbered heading and the other rows as indented,
- * greyed examples.
+ * greyed examples. The two row kinds are separate view types, so a recycled view keeps the styling
+ * it was inflated with, and the indent is given in dp so it scales with screen density.
  */
 public class NiuJinChildAdapter extends BaseAdapter {
+    /** View type of row 0, the numbered heading. */
+    private static final int TYPE_HEADING = 0;
+    /** View type of every later row, the indented example. */
+    private static final int TYPE_EXAMPLE = 1;
+    /** Left indent of indented text, in dp so it scales with screen density. */
+    private static final float INDENT_DP = 10f;
+
     private Context      mContext;
     private List<BaiDuInfo.Oxford.Data.Data1> baiduList = new ArrayList<>();
+    private final int mIndentPx;
+    private final int mHeadingColor;
+    private final int mExampleColor;
 
     public NiuJinChildAdapter(Context context) {
         mContext = context;
+        mIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP,
+                context.getResources().getDisplayMetrics()));
+        mHeadingColor = context.getResources().getColor(R.color.text_color_121213);
+        mExampleColor = context.getResources().getColor(R.color.text_color_7c7e86);
     }
 
 
@@ -54,57 +70,76 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADING : TYPE_EXAMPLE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.baidu_niujin_child_item, null);
             holder.itemTitle = convertView.findViewById(R.id.item_title);
             holder.itemContent =  convertView.findViewById(R.id.item_content);
+            // Styling depends only on the view type, and a recycled view only comes back for
+            // the same type, so it is applied once here instead of on every bind.
+            applyStyle(holder, viewType);
             convertView.setTag(holder);
         } else  {
             holder = (ViewHolder) convertView.getTag();
         }
         BaiDuInfo.Oxford.Data.Data1 data1  = (BaiDuInfo.Oxford.Data.Data1) baiduList.get(position);
-        // Both branches set margins, text order and colour. Recycled views would otherwise keep
-        // the styling of the position they last showed.
-        if (position == 0) {
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param1.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so 30 is a left indent in px and does not scale with screen
-            // density.
-            param2.setMargins(30, 0, 0, 0);//4个参数按顺序分别是左上右下
-            holder.itemTitle.setLayoutParams(param1);
-            holder.itemContent.setLayoutParams(param2);
+        if (viewType == TYPE_HEADING) {
             // The expression is evaluated left to right, so position + 1 is integer addition
             // before the string join. Position 0 gives the prefix "1.", not "01.".
             holder.itemTitle.setText(position + 1+"."+data1.getChText());
             holder.itemContent.setText(data1.getEnText());
-
-            holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_121213));
-            holder.itemContent.setTextColor(mContext.getResources().getColor(R.color.text_color_121213));
-
         } else {
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param2.setMargins(30, 0, 0, 0);//4个参数按顺序分别是左上右下
-            holder.itemTitle.setLayoutParams(param2);
-            holder.itemContent.setLayoutParams(param2);
             // Rows after the first swap the order and show the English text in the title view,
             // above the Chinese.
             holder.itemTitle.setText(data1.getEnText());
             holder.itemContent.setText(data1.getChText());
-
-            holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_7c7e86));
-            holder.itemContent.setTextColor(mContext.getResources().getColor(R.color.text_color_7c7e86));
         }
 
 
         return convertView;
     }
+    /**
+     * Sets margins and colour for one view type. The heading keeps its title flush left and
+     * indents the content; an example indents both and greys them.
+     */
+    private void applyStyle(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            holder.itemTitle.setLayoutParams(createParams(0));
+            holder.itemContent.setLayoutParams(createParams(mIndentPx));
+            holder.itemTitle.setTextColor(mHeadingColor);
+            holder.itemContent.setTextColor(mHeadingColor);
+        } else {
+            holder.itemTitle.setLayoutParams(createParams(mIndentPx));
+            holder.itemContent.setLayoutParams(createParams(mIndentPx));
+            holder.itemTitle.setTextColor(mExampleColor);
+            holder.itemContent.setTextColor(mExampleColor);
+        }
+    }
+
+    /**
+     * Wrap-content params with only a left margin, in pixels. Each view gets its own instance.
+     */
+    private LinearLayout.LayoutParams createParams(int leftMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMarginPx, 0, 0, 0);//4个参数按顺序分别是左上右下
+        return params;
+    }
+
     /**
      * Empties the senses and redraws, so the list shows no rows.
      */
